Building an immutable set from an array that holds many duplicates does more work than it needs to. When duplicates leave the first hash table more than twice too large, the whole construction runs again on the compacted elements. That repeats the null checks and the probing, and it calls equals again on every slot collision, even though the elements are already known to be distinct. Table sizing also loops over floating-point products. Set construction is a hot path, so this extra work should go. Every resulting set, its table layout, its hash and its array must stay exactly as they are today.

The job of `construct` is to take `n` elements, drop duplicates and nulls-as-errors, and hand back the shared empty set, a `SingletonSet`, or an `EmptyImmutableSet` built from an open-addressing table plus a compacted element array. The first pass is sound. Each element is hashed once, the raw hash is added into `sumHash`, the mixed hash picks a slot, and linear probing either finds an empty slot, where the element is kept and compacted into the front of `varArgs`, or finds an equal element, which means a duplicate that gets dropped.

The waste starts after that pass. If `chooseTableSize(uniqueCount)` is below `halfTable`, the method simply returns `construct(uniqueCount, varArgs)`. That recursive call repeats almost everything. It runs `GamesUtils.checkIndexNotNull` on elements that have just passed it. It calls `hashCode` on each again, which I can't avoid without caching, but then it probes with `existing.equals(element)` on every collision. On this second pass no collision can ever be a match, because the prefix is already unique, so every equals call there is pure overhead. It also calls `Arrays.fill` on an empty range, checks `uniqueCount == 1` again although the outer call has ruled that out, and recomputes `chooseTableSize(uniqueCount)` to learn that no further shrink is needed. The wasted work is worst when elements are expensive to compare and the input is heavy with duplicates, which is exactly when the shrink branch fires.

Take `construct(10, x, y, x, y, x, y, x, y, x, y)` as an example. Today the first pass builds a 16-slot table and ends with `uniqueCount` = 2. Then `chooseTableSize(2)` = 4, which is below 8, so the method recurses. The second pass null-checks and re-probes x and y into a 4-slot table, calls `Arrays.fill(varArgs, 2, 2, null)`, finds that 4 < 2 is false, computes the threshold for a `varArgs.length` of 10 as 5 + 2 = 7, and copies two elements out because 2 < 7. The answer is an `EmptyImmutableSet` with mask 3, size 2, a 2-long array and the summed raw hashes.

I want the same answer without the second full pass. Once the prefix is compacted, I already have everything except a smaller table. `sumHash` covers exactly the kept elements. `uniqueCount` is right. The threshold decision depends only on `varArgs.length` and `uniqueCount`, so it comes out the same in either path. So I only need to place the unique elements into a table of size `chooseTableSize(uniqueCount)` and fall through to the existing array-threshold logic and the existing `EmptyImmutableSet` return. A small private static helper does that placement. It walks the prefix in order, mixes each hash with `GamesUtils.mixHash` as the main loop does, and steps forward until it reaches an empty slot, with no equals call. For the example, x and y land in the 4-slot table, `mask` becomes 3, and the same 2-long copy and the same set come out.

The layout must really be identical to what the recursive call produces. Other classes probably probe the table with the same mixing and linear stepping, so a different layout would break lookups. The recursive call inserts the same elements in the same order, starting from the same mixed hash, into a table of the same size, and it moves on whenever a slot is taken by an unequal element. Among distinct elements every occupied slot is unequal, so the probe sequences match step for step and every element ends up in the same slot. Termination is also the same argument as before: `chooseTableSize` keeps the load at 0.7 or less, so an empty slot always exists.

I considered going further and caching raw hashes from the first pass in an int array, so that the rebuild wouldn't call `hashCode` again. That costs an extra allocation of length `n` on every multi-element construct, including the common case with no duplicates, just to help the rarer shrink path. It isn't worth it. Another option was to shrink by walking the old table instead of the prefix. That would lose insertion order, so the layout could differ from a fresh construct. The prefix walk keeps the order and the layout.

The probe loop in the first pass gets a cheaper duplicate test too. Inputs with repeated duplicates often repeat the very same reference, as with literals or interned values. Checking `existing == element` before calling `equals` settles those without a virtual call. By the reflexivity part of the equals contract, a reference equal to itself was already treated as a duplicate, so the outcome changes only for an element whose equals breaks that contract.

`chooseTableSize` runs at least once per multi-element construct and four times when the set shrinks. Its `while (tableSize * 0.7 < minSize)` loop does double multiplications, and it can only ever run once. The starting `tableSize` is the smallest power of two at or above `minSize`, so after one doubling the table is at least twice `minSize`, and the load is at most one half. I replace the loop with a single integer test: `(long) tableSize * 7 < (long) minSize * 10`. The two forms agree exactly. 0.7 times a power of two is never an integer, because that would need 5 to divide a power of two, so the true product sits at least 0.1 away from any integer. The rounding in the double product is far smaller than that at these sizes, so strict less-than gives the same verdict. The long cast matters because `tableSize` can reach 2^30 in this branch. That happens when `minSize` exceeds 2^29, and 7 * 2^30 overflows an int. In that case the test is false, since 2^30 * 0.7 is above the 751619276 bound, so the shift never overflows.

A few values to pin down. For n = 3, `minSize` is 3 and the start is `highestOneBit(2) << 1` = 4. Then 28 < 30 holds, so the result is 8, the same as today, and that is the value the existing test expects. For n = 2 the start is 2, 14 < 20 holds, and the result is 4, as before. For n = 5 the start is 8 and 56 < 50 fails, so the result stays 8, which matches the comment beside it. That comment now gives the integer form of the arithmetic. The oversize branch is untouched, so 800,000,000 still maps to 2^30.

In `equals` there is a second `if (object == this)` that follows the identical check at the top of the method. By the time control reaches it, it can only be false. I collapse it so that the `instanceof Set` test comes first. Every call that gets past the ImmutableSet block then does one test fewer, and the size and containment logic and the caught exceptions stay as they are.

Nothing changes at the edges. `n` of 0 still returns `EmptyImmutableSet.EMPTY`. One element, or one unique element after dedup, still returns a `SingletonSet`. Nulls still fail in `checkIndexNotNull` with their index, because only the first pass checks and the new helper sees only vetted elements. The contract that `varArgs` is rewritten in place still holds: the prefix is compacted and the tail nulled as before, and the helper only reads from it. The class comment claims the method "rebuilds with a smaller table", which is now loose, so I reword it to say the unique elements move to a smaller table without being compared again. The comment by the shrink branch also needs fixing, since it no longer rebuilds via recursion.

Recursion used to re-enter the whole method. One might ask whether the recursive call could itself shrink again. It could not, because `chooseTableSize(uniqueCount)` is never below half of itself. So a single placement matches what the recursion did, and there is no missed case.

Tests should pin down that a heavily duplicated input, such as ten elements with two distinct values, gives a set of size 2 with the right contents and the same `hashCode` as a set built from just those two values. Lookups in that set should succeed for both elements and fail for a third, which checks the table layout indirectly. A test that feeds the same reference repeatedly should get a `SingletonSet`, as the existing "z", "z" case does. For sizing, a test should compare `chooseTableSize` against the old floating-point rule across small sizes and near the powers of two, and the existing 3 → 8 and 800,000,000 → 2^30 expectations should keep passing.

@@ -2,9 +2,9 @@
  * Builds immutable sets from an array of elements. construct returns the shared empty set for zero
  * elements and a singleton for one. For more, it hashes the elements into an open-addressing table
  * sized to a power of two and compacts the unique ones to the front of the input array. If
- * duplicates shrink the set enough, it rebuilds with a smaller table. hashCode sums the element
- * hashes, and equals compares size and containment, so any Set with the same elements compares
- * equal.
+ * duplicates shrink the set enough, it moves the unique elements into a smaller table without
+ * comparing them again. hashCode sums the element hashes, and equals compares size and
+ * containment, so any Set with the same elements compares equal.
  */
 package games.bridge;
 
@@ -54,7 +54,9 @@
                         sumHash += hash;
                         uniqueCount++;
                         break;
-                    } else if (existing.equals(element)) {
+                    } else if (existing == element || existing.equals(element)) {
+                        // The identity test settles a repeated reference without calling equals;
+                        // by the equals contract such a reference was a duplicate all along.
                         break;
                     } else {
                         // The next probe wraps through the mask, and the loop ends because the
@@ -74,10 +76,14 @@
             }
 
             int halfTable = tableSize / 2;
+            int uniqueTableSize = chooseTableSize(uniqueCount);
             // For example, n=10 gives a 16-slot table, and if only 2 are unique,
-            // chooseTableSize(2)=4 is below 8, so the set is rebuilt from the compacted prefix.
-            if (chooseTableSize(uniqueCount) < halfTable) {
-                return construct(uniqueCount, varArgs);
+            // chooseTableSize(2)=4 is below 8, so a 4-slot table is filled from the compacted
+            // prefix. The prefix holds no duplicates and no nulls, and sumHash already covers it,
+            // so only the slots are placed again; the layout matches a fresh construct call.
+            if (uniqueTableSize < halfTable) {
+                newArray = rehashUnique(varArgs, uniqueCount, uniqueTableSize);
+                mask = uniqueTableSize - 1;
             }
 
             // The threshold is three quarters of the array length: for a length of 8 it is 4+2=6,
@@ -96,6 +102,27 @@
     }
 
     /**
+     * Places elements already known to be distinct and non-null into a new table of the given
+     * power-of-two size. It probes the same way construct does and inserts in the same order, so
+     * every element lands in the slot a fresh construct call would give it, but it never calls
+     * equals because no two elements can match.
+     */
+    private static Object[] rehashUnique(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int mixedHash = GamesUtils.mixHash(element.hashCode());
+            // The table's load factor of 0.7 or less always leaves an empty slot to reach.
+            while (table[mixedHash & mask] != null) {
+                mixedHash++;
+            }
+            table[mixedHash & mask] = element;
+        }
+        return table;
+    }
+
+    /**
      * The result is the smallest power of two with a load factor of at most 0.7, with a minimum of
      * 2. For n=3 this gives 8, because 4*0.7=2.8 is below 3.
      */
@@ -104,9 +131,12 @@
         // Sizes from this bound up to 2^30 get a 2^30 table, and anything larger throws.
         if (minSize < 751619276) {
             // Gives the smallest power of two at or above minSize: 5 gives highestOneBit(4)<<1=8,
-            // and 8*0.7=5.6 needs no doubling.
+            // and 8*7=56 is not below 5*10=50, so no doubling is needed.
             int tableSize = Integer.highestOneBit(minSize - 1) << 1;
-            while (tableSize * 0.7 < minSize) {
+            // This is tableSize * 0.7 < minSize in whole numbers. Since tableSize is already at
+            // least minSize, one doubling always brings the load to 0.7 or less, so no loop is
+            // needed. Long arithmetic keeps 7 * 2^30 from overflowing.
+            if ((long) tableSize * 7 < (long) minSize * 10) {
                 tableSize <<= 1;
             }
             return tableSize;
@@ -131,9 +161,8 @@
                 return false;
             }
         }
-        if (object == this) {
-            return true;
-        } else if (object instanceof Set) {
+        // The identity case is settled at the top, so only the size and containment test remains.
+        if (object instanceof Set) {
             Set that = (Set) object;
             try {
                 return size() == that.size() && containsAll(that);
